The club grid always has three columns on tablets, however wide the screen, so on a wide tablet the club cells become stretched. Show four columns on tablets at least 900 wide, matching the width whenever the grid is set up. Narrower tablets and phones keep their current layout.

Today computeSpanCount asks isTablet first and answers 3 straight away, so width never matters on a tablet. Only phones reach the width test, with 1 column below 375 and 2 otherwise. A tablet 1280 wide therefore gets the same three columns as one 800 wide, and each cell takes a third of a much wider row.

The file already has the measure I need in deviceWidthBelow, so I put a second threshold inside the tablet branch instead of reading display metrics separately or switching to an auto-fit layout. With 900 as the limit, a width of 800 still gives 3, while 1280 goes from 3 to 4. The comparison is "below", so exactly 900 already counts as wide and gives 4. Phones never enter that branch: 360 still gives 1 and 411 still gives 2, and a phone wider than 900 stays at 2.

The other piece is columnCount. It is lazy, so the first answer sticks for the life of the fragment instance. That is harmless while a tablet's answer is constant, but once it depends on width, an instance that outlives its view could carry a portrait count into a landscape grid. Rotation probably recreates the fragment in most cases, yet I would rather not rely on that. A plain getter measures again on each read, and the work is only a couple of cheap checks. It still needs an attached context, as before. It does not resize a grid already on screen; the new count applies the next time the grid is set up.

Both comments describe the old behaviour and have to change too. Tests should pin tablet widths of 899, 900 and 1280 to 3, 4 and 4, and phone widths of 374 and 375 to 1 and 2. I still have to check that deviceWidthBelow follows the current orientation, which its name suggests it probably does.

@@ -76,12 +76,11 @@
         FollowedClubsSelectionFragmentSpecialInlinedInjectDefaultClosure(this, null, null),
     )
     /**
-     * Computed once at first read and then fixed for this fragment instance; computeSpanCount
-     * needs an attached context, and the first read is in setUpRecyclerView.
-     */
-    private val columnCount: Int by lazy {
-        computeSpanCount()
-    }
+     * Measured again on every read, because the count on a tablet depends on the current width;
+     * computeSpanCount needs an attached context, and the read is in setUpRecyclerView.
+     */
+    private val columnCount: Int
+        get() = computeSpanCount()
 
     private var binding: FragmentClubSelectionBinding? = null
     /**
@@ -558,14 +557,20 @@
     }
 
     /**
-     * The tablet check comes first. On a phone the width test picks 1 column below 375 and 2
+     * The tablet check comes first. A tablet gets 3 columns below a width of 900 and 4 otherwise,
+     * so 800 gives 3 and 1280 gives 4. On a phone the width test picks 1 column below 375 and 2
      * otherwise, so a width of 360 gives 1 and 411 gives 2.
      */
     private fun computeSpanCount(): Int {
         val context = requireContext()
 
         return when {
-            context.isTablet() -> 3
+            context.isTablet() ->
+                if (context.deviceWidthBelow(900F)) {
+                    3
+                } else {
+                    4
+                }
             context.deviceWidthBelow(375F) -> 1
             else -> 2
         }
